Creating the health management API object builds the dashboard, mood and programme gateways straight away, with everything each of them depends on, even if the app never makes a call in two of those areas. That cost falls on whoever first obtains the API, which is often during app start-up. Obtaining the API should be cheap: each gateway should be built only when a call first needs it, then reused for later calls, also when calls run concurrently. Requests and results stay the same. A gateway that cannot be built will now fail the call that needs it instead of the creation of the API.

HealthManagementV2ApiImpl takes a DashboardRepository, a MoodGateway and a ProgrammeGateway as plain constructor parameters. The injector therefore has to have all three instances ready before it can create the class. Whatever each gateway depends on has to be built first as well, on the thread that asks for the API.

The methods themselves are already deferred. disableProgramme passes a lambda to wrapCall, and programmeGateway is only touched inside that lambda. getDashboardContent does the same with dashboardGateway. So the only eager work in this class is the construction of its dependencies, and that is the part worth improving. The forwarding has almost nothing left to save. The three areas are also independent of one another, so an app that only shows the dashboard gains nothing from a ready mood gateway.

I want the constructor to receive a Provider for each gateway and to resolve it on first use. Provider comes from javax.inject, the package this class already imports Inject from, so no new dependency is needed. ApiBindingsModule takes HealthManagementV2ApiImpl as a parameter and does not construct it, so that binding is unaffected. The injector is probably Dagger, which can supply a Provider for any type it already knows how to supply, so the gateway bindings should not need to change either.

The simplest variant would be to call get() on the provider inside every lambda, but that is wrong here. If a gateway binding is unscoped, get() returns a new instance each time, so every call would pay the construction cost again and any state held in the gateway would be lost between calls. Today one instance lives as long as the API object, and I want to keep that. A property delegated to lazy gives exactly this: the first read calls get(), and later reads return the stored instance.

Keeping the property names dashboardGateway, moodGateway and programmeGateway means that the expressions inside the wrapCall lambdas can stay as they are. Because those expressions read the property when the lambda runs, and not when the method is called, construction moves to the moment the call executes. The providers are plain constructor parameters and not properties, so only the lazy initialisers hold them, and the standard lazy implementation drops its initialiser once the value exists.

Concurrency matters because two calls may run on different threads, and both may be the first to need the same gateway. The default mode of lazy is synchronized, so one thread builds the instance and the other waits for it. I prefer that to the publication mode, which could build a gateway twice and throw one away, and to the unsynchronised mode, which is unsafe here. Each gateway has its own lazy, so building the dashboard repository does not hold up a programme call.

Suppose an app obtains the API, runs disableProgramme twice and then stops. With the present constructor, one dashboard, one mood and one programme instance must exist before the first call. With the new one, obtaining the API calls get() zero times on all three providers. The first disableProgramme to run calls it once on the programme provider, and the second reuses that instance. The dashboard and mood counts stay at zero. If getDashboardContent runs afterwards, the dashboard count becomes one and the other two do not move.

There are two consequences to accept. An exception thrown while building a gateway now appears when the first call that needs it runs, and since lazy does not store a failure, the next call tries again. Also, the first call in each area carries the construction cost, on whatever thread wrapCall runs the lambda; it still has to be checked that this is not the main thread. The gain depends on the bindings too: a gateway that is a singleton already built elsewhere costs nothing extra today, so deferring it saves nothing.

The comments that describe the gateways as injected instances need to follow, as does the one in getDashboardContent that speaks of a field. Any test that constructs the class directly with gateway instances would have to pass providers instead. A useful test uses counting providers and checks that creation calls none of them, that running a programme call touches only the programme provider, and that a second run does not raise its count. A further case should start two first calls in parallel and expect a single get().

@@ -1,8 +1,8 @@
 /*
- * Each API method hands its request to one of three injected gateways, programmes, dashboard or
- * mood, inside a lambda given to wrapCall, and returns the resulting Call. The class keeps no
- * state of its own beyond these gateways, so the methods do not depend on one another and can be
- * called in any order.
+ * Each API method hands its request to one of three gateways, programmes, dashboard or mood,
+ * inside a lambda given to wrapCall, and returns the resulting Call. The gateways are injected as
+ * providers; each one is built when a lambda first reads it and is then kept. The class holds no
+ * other state, so the methods do not depend on one another and can be called in any order.
  */
 package com.belvevia.sdk.healthmanagement
 
@@ -23,22 +23,42 @@
 import com.belvevia.sdk.healthmanagement.programmes.domain.response.ProgrammesResponse
 import com.belvevia.sdk.healthmanagement.programmes.gateway.ProgrammeGateway
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Exposes the health management API by wrapping the suspending gateway calls
  * for dashboard, mood and programme data into [Call]s.
+ *
+ * Creating this class builds none of the gateways. Each one is taken from its provider when a
+ * call first needs it, so an app that uses only one area does not pay for the other two.
  */
 internal class HealthManagementV2ApiImpl @Inject constructor(
-    private val dashboardGateway: DashboardRepository,
-    private val moodGateway: MoodGateway,
-    private val programmeGateway: ProgrammeGateway
+    dashboardGatewayProvider: Provider<DashboardRepository>,
+    moodGatewayProvider: Provider<MoodGateway>,
+    programmeGatewayProvider: Provider<ProgrammeGateway>
 ) : HealthManagementV2Api {
+
+    // A provider may return a new instance on every get(), so the first one is kept for all later
+    // calls. The default synchronized mode of lazy matters here, because calls may run on
+    // different threads and still have to share one gateway.
+    private val dashboardGateway: DashboardRepository by lazy {
+        dashboardGatewayProvider.get()
+    }
+
+    private val moodGateway: MoodGateway by lazy {
+        moodGatewayProvider.get()
+    }
+
+    private val programmeGateway: ProgrammeGateway by lazy {
+        programmeGatewayProvider.get()
+    }
 
     override fun disableProgramme(
         disableProgrammeRequest: DisableProgrammeRequest
     ): Call<DisableProgrammeResponse> {
-        // The gateway is not called at this point; the lambda passes the request unchanged and is
-        // handed to wrapCall, which decides when it runs.
+        // The gateway is not called at this point, nor built if this is its first use. The lambda
+        // reads the property, passes the request unchanged and is handed to wrapCall, which
+        // decides when it runs.
         return wrapCall { programmeGateway.disableProgramme(disableProgrammeRequest) }
     }
 
@@ -53,8 +73,9 @@
     override fun getDashboardContent(
         dashboardRequest: DashboardRequest
     ): Call<DashboardResponse> {
-        // The dashboard field is typed as DashboardRepository rather than a gateway type, and its
-        // method is fetchDashboard, unlike the getter names used elsewhere.
+        // The dashboard property is typed as DashboardRepository rather than a gateway type, and
+        // its method is fetchDashboard, unlike the getter names used elsewhere. It has to be read
+        // inside the lambda, so that the repository is built only when a call runs.
         return wrapCall { dashboardGateway.fetchDashboard(dashboardRequest) }
     }
 
